The day/night screen can show a mode the camera never accepted. When the request fails (no network, timeout) or the device answers with something unexpected, the radio stays on the new choice while the stored value keeps the old one. Pressing back then returns a value that differs from what the user last saw. Also, a successful reply should record the value that was sent, not whichever button happens to be checked when the reply arrives.

Each change of the radio group turns the checked button into dayNightValue ("0", "1" or "2") and sends it with setDayNight. It then attaches a fresh ITHKRequestListener. On an "OK" reply, requestSuccess does not use the value it sent. It calls radioGroup.getCheckedRadioButtonId() again and maps that to the bean. On "OFFLINE", "ERROR" and "NODEV" it shows a toast and calls restoreDayNight(self), which puts the radio back on the bean's value. Two cases fall through that net. requestFail only closes the progress dialog and toasts msg, so the radio keeps showing the unconfirmed choice. Any reply string other than the four known ones hits no branch, so the radio also stays on the unconfirmed choice. In both cases the bean still holds the old value. Since onBackPressed hands the bean back, the caller gets a value that contradicts the screen the user just left.

Take a bean holding "1", with the user tapping the auto button, so "0" is sent. Today, if requestFail fires, auto_rb stays checked and the bean stays "1". Going back returns "1" while the user saw auto selected. After the fix, requestFail calls restoreDayNight(self), off_rb is checked again and the bean stays "1", so screen and result agree. The same happens for an unknown reply through a new final else branch. On success the choice matters too. If the user tapped night, "2" goes out. The new code stores exactly "2" from a captured final sentValue, whatever the radio shows when the reply comes back. Reading the radio at reply time could record a button the device was never asked to use, for example after a restore or a later tap.

I could keep reading the radio and only add the restore calls. But then the OK branch would still tie the stored value to UI state rather than to the request. Capturing the sent value is cheap, because dayNightValue is already computed right above the call, and it needs only a final copy for the anonymous class. I reuse restoreDayNight instead of writing another reset. It already detaches the listener around clearCheck and check, so restoring from requestFail or the else branch starts no new request with checkedId -1 and an empty value.

The comment in the OK branch says the bean reads the button checked at reply time and lists only OFFLINE, ERROR and NODEV as restoring. It becomes false, so I rewrite it to say the sent value is stored and that failures and other replies restore too. The toasts for the known error replies and for requestFail stay exactly as they are. Unknown replies get no toast, just the restore.

A test should fake the manager and pin down three things. A requestFail after a change leaves the previously stored button checked. An unrecognised result string does the same. An "OK" reply writes the sent value into the bean even if the radio was moved before the reply. In the failure paths no second setDayNight call should happen.

@@ -112,6 +112,9 @@
                 }else if(checkedId == on_rb.getId()){//开灯
                     dayNightValue = "2";
                 }
+                // Kept for the reply, so the bean records what was actually sent rather than
+                // whatever button is checked when the reply arrives.
+                final String sentValue = dayNightValue;
                 // The progress dialog opened here is closed in both requestSuccess and
                 // requestFail.
                 CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
@@ -123,17 +126,10 @@
                     public void requestSuccess(String result,String key,int type, Object data) {
                         CustomProgress.closeprogress();
                         if(result.equals("OK")){
-                            // Reads the button checked when the reply arrives, not the checkedId
-                            // that was sent. On OFFLINE, ERROR or NODEV, the radio goes back to
-                            // the bean's previous value.
-                            int checkedId = radioGroup.getCheckedRadioButtonId();
-                            if(checkedId == auto_rb.getId()){//自动管理
-                                deviceInfoBean.setDayNight("0");
-                            }else if(checkedId == off_rb.getId()){//关灯
-                                deviceInfoBean.setDayNight("1");
-                            }else if(checkedId == on_rb.getId()){//开灯
-                                deviceInfoBean.setDayNight("2");
-                            }
+                            // Stores the value this request sent. On OFFLINE, ERROR, NODEV, any
+                            // other reply or a failed request, the radio goes back to the bean's
+                            // previous value.
+                            deviceInfoBean.setDayNight(sentValue);
                         }else if(result.equals("OFFLINE")){
                             // For example, if the bean holds "1" and the user taps auto, "0" is
                             // sent; on OFFLINE, restoreDayNight checks off_rb again and the bean
@@ -149,6 +145,9 @@
                              ToastAlone.showBigToast(((Activity) mContext),mContext.getString(R.string.camera_nodev));
                              restoreDayNight(self);
 
+                        }else{
+                            // Any other reply leaves the change unconfirmed.
+                            restoreDayNight(self);
                         }
                     }
 
@@ -156,6 +155,9 @@
                     public void requestFail(int type, String msg, int requestType) {
                         CustomProgress.closeprogress();
                         ToastAlone.showBigToast(((Activity) mContext),msg);
+                        // The change was not confirmed, so the radio must not keep showing the
+                        // value that was tried.
+                        restoreDayNight(self);
                     }
                 });
 
